Numbers outside the float range, such as 1e50 or 2e-60, always come back as NaN, so callers cannot tell them apart from malformed text. Callers should be able to opt in to getting a signed infinity or a signed zero instead, while the default behaviour stays as it is.

After the mantissa and any exponent are read, the parser computes magnitude as numDigits plus exponent. It returns Float.NaN whenever that value is above 39 or below -44. The limit protects the POWERS_OF_TEN lookup and the scaling loop, but it also folds two different things into one answer: text that is not a number at all, and a well-formed number that is merely too big or too small for a float. A caller reading coordinates or scale factors may want the second case to behave like a normal float overflow or underflow.

I plan to keep NaN as the default and add a switch on the parser instance, a boolean field with a package-level setter next to getPos. With the switch on, the out-of-range branch returns an infinity or a zero with the number's sign instead of NaN. I considered making clamping the only behaviour. That would silently change what every existing caller gets, so an opt-in flag is the safer choice.

The out-of-range branch returns before the later zero-significand guard, so it needs its own check. Take "0e50": numDigits is forced to 1 from the leading zero and exponent is 50, so magnitude is 51. With clamping on, that must give 0 and not Infinity, so a zero significand always clamps to zero. The sign is applied the same way as at the end of the method, which gives -0 for "-2e-60". No exponent digits are ever rejected in the exponent loop, since the int exp can never exceed the long limit it is checked against; clamping only affects numbers that were read completely. The comment above the magnitude check currently says only that the limit keeps indices in range. It needs to mention the new alternative too.

With clamping off, "1e50" (magnitude 51) and "-2e-60" (magnitude -59) give NaN, as they do today. With clamping on, they give Float.POSITIVE_INFINITY and -0.0f, and "0e50" gives 0.0f. In every case pos ends just past the exponent digits. A test should cover both signs and both directions. It should also check that "0e50" clamps to zero and that the default still returns NaN.

@@ -17,6 +17,16 @@
 
     int getPos() {
         return pos;
+    }
+
+    /**
+     * When set, a well-formed number too large for a float gives an infinity and one too small
+     * gives zero, both carrying the number's sign, instead of NaN.
+     */
+    private boolean clampOutOfRange;
+
+    void setClampOutOfRange(boolean clamp) {
+        this.clampOutOfRange = clamp;
     }
 
 
@@ -180,10 +190,15 @@
 
         // magnitude is the decimal position of the leading digit; limiting it to -44..39 keeps a
         // positive exponent at 38 or less, since numDigits is at least 1, which fits
-        // POWERS_OF_TEN.
+        // POWERS_OF_TEN. Outside that range the result is NaN, or with clamping on a signed
+        // infinity or zero; a zero significand always clamps to zero.
         int  magnitude = numDigits + exponent;
         if (magnitude > 39 || magnitude < -44) {
-            return Float.NaN;
+            if (!clampOutOfRange) {
+                return Float.NaN;
+            }
+            float  clamped = (magnitude > 39 && significand != 0L) ? Float.POSITIVE_INFINITY : 0f;
+            return negated ? -clamped : clamped;
         }
 
         float  value = significand;
